On the home card, a live trip's progress is one unbroken bar filled to a fraction. You can see roughly how much is done, but you cannot count how many steps are behind you or how many remain. For short trips, the individual steps should be countable at a glance. Long trips, where separate marks would be too narrow to read, should keep the bar they have today.

When `line.state` is "live", the card takes `x` and `y` from `RoadCore.homeCard`, divides them into `frac` and fills a 4 dp high bar to that share of its width. The division throws away the most useful part of the data. Both numbers are small whole counts, probably days of the trip, yet the bar only shows their ratio. A trip at 2 of 4 and one at 5 of 10 look identical, although the first has two steps left and the second has five.

The bar should therefore show `y` itself, as `y` equal segments with the first `x` in `P.accent` and the rest in `P.line`. I considered printing the counts beside the bar instead, but that adds another text to a column that already shows `line.text`, which may well mention the same progress. Segments use the space the bar already takes, so the card keeps its height. The existing spacing, height and `chamfer6` clip apply to the row of segments as a whole, so the outer outline also stays the same.

Segments only work while they are wide enough to tell apart. With 3 dp gaps, fourteen segments spend 39 dp on gaps, which I judge acceptable on a phone-width card, and two weeks is a natural place to stop if the steps are days. Above fourteen, the continuous bar stays, with its division and clamp as they are. It also stays for `y` of 1, where there is nothing to separate, and for a null or zero `y`, where the track must still be drawn empty. Counting up to `y` and comparing each position with `x` needs no clamp: if `x` exceeds `y`, every segment is filled, and if `x` is 0, none is.

Take `x` = 3 and `y` = 5. Today `frac` is 0.6, so one strip covers 60 percent of the width. With segments, the first three are accent coloured and the last two are track coloured, so the two remaining steps can be counted. On a 212 dp wide bar each segment is 40 dp, and the third one ends at 126 dp, close to the 127.2 dp where the fill ends now. For `x` = 3 and `y` = 21, nothing changes: the plain bar is filled to about 0.14.

The drawing moves into a small private composable that takes the two counts, because two ways of drawing the bar would crowd the live branch of the card. It reads the palette through `LocalPalette.current`, so the colours need not be passed in. Tests should pin the boundaries: `y` of 1 and 15 give the continuous bar, while 2 and 14 give segments. They should also cover `x` of 0 and `x` above `y` in the segmented form, and a `y` of 0, which must leave an empty track and not divide.

@@ -149,20 +149,36 @@
             if (line.state == "live") {
                 // Progress bar filled to x / y of the trip.
                 val card = RoadCore.homeCard(trip, emptyList(), nowDay)
-                val y = card.y ?: 0
-                // For example, x = 3 and y = 10 gives 0.3, while a null or zero y gives 0.
-                val frac = if (y > 0) (card.x ?: 0).toFloat() / y else 0f
-                Box(
-                    Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp)
-                        .clip(chamfer6).background(P.line),
-                ) {
-                    // The clamp caps the fill at full width when x is greater than y.
-                    Box(Modifier.fillMaxWidth(frac.coerceIn(0f, 1f)).fillMaxHeight().background(P.accent))
-                }
+                RoadHomeSteps(card.x ?: 0, card.y ?: 0)
             }
         }
         // When a trail is passed, it replaces the chevron, and the card also skips its own fetch.
         if (trail != null) trail() else Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = P.muted)
+    }
+}
+
+// The most steps drawn as separate segments; with more, each one gets too narrow to tell apart.
+private const val ROAD_HOME_MAX_STEPS = 14
+
+// Draws x of y steps as countable segments on short trips and as one continuous bar otherwise.
+@Composable
+private fun RoadHomeSteps(x: Int, y: Int) {
+    val P = LocalPalette.current
+    val bar = Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).clip(chamfer6)
+    if (y in 2..ROAD_HOME_MAX_STEPS) {
+        Row(bar) {
+            for (step in 1..y) {
+                if (step > 1) Spacer(Modifier.width(3.dp))
+                Box(Modifier.weight(1f).fillMaxHeight().background(if (step <= x) P.accent else P.line))
+            }
+        }
+        return
+    }
+    // For example, x = 3 and y = 20 gives 0.15, while a zero y gives 0.
+    val frac = if (y > 0) x.toFloat() / y else 0f
+    Box(bar.background(P.line)) {
+        // The clamp caps the fill at full width when x is greater than y.
+        Box(Modifier.fillMaxWidth(frac.coerceIn(0f, 1f)).fillMaxHeight().background(P.accent))
     }
 }
 
